The test helpers here cannot tell "no answer" from "an answer". When a settings call never delivers its result before returning, `answer` quietly returns null, and the test dies later with a bare NullPointerException that doesn't say what went wrong. If a call delivers twice, only the last value is kept and nobody notices. The setUp fetch of PrivateSettings has the same blind spot.

The controller-events test trusts the queue's capacity to catch a stray fourth event. Nothing checks that afterwards, and an exception thrown on the stick's side may never reach the test.

The Bluetooth profile filter is only exercised with A2DP.

I want:
- Missing or repeated answers to fail with a plain message at the call that caused them.
- Extra controller events to be caught explicitly.
- The profile filter covered for the remote's profile as well as the speaker's.

Today `answer` builds an `AtomicReference`, hands `result::set` to the call, and returns `result.get()`. Its own comment admits the result is null if nothing was delivered before `run` returned. Callers then dereference it, as in `info.getName()` or `aps.getAPList()`. The first thing a reader sees is therefore a NullPointerException on a line that looks innocent, with no hint that the callback never fired.

`code` makes this explicit in its comment. It unboxes the Integer, so a missing answer surfaces as a NullPointerException inside `code`. Either way the failure points at the wrong thing.

The opposite mistake is also silent. If a driver method invoked the result callback twice, `result::set` would overwrite the first value and the test would check only the last. Delivering a reply more than once is a real driver bug worth catching. These helpers are the one place every settings call in the class passes through, so that is where to catch it.

The fix is to count deliveries inside `answer`. I wrap the result callback in a lambda that stores the value and bumps an `AtomicInteger`. After `run` returns I read the count:
- Zero throws an AssertionError saying the result callback did not run before the call returned.
- More than one throws an AssertionError giving the count.
- Exactly one returns the stored value.

I keep the AtomicReference rather than a plain local variable because the lambda must capture something effectively final. The existing code already uses that pattern. The error callback stays `InnopiaDriverTest::fail`, so an error reply still fails with its cause exactly as before.

I prefer counting over the alternative of having `answer` wait on a latch with a timeout. Waiting would change what the tests require. The setUp comment says the results are meant to have arrived by the time the call returns, and the tests should keep holding the driver to that. Counting only makes the existing expectation loud instead of implicit. It loosens nothing.

For example, take `answer(settings::getInfo)` where the driver returns without calling back. Today it yields null, and `info.getName()` throws NullPointerException in `deviceService`. With the count it throws "The result callback did not run before the call returned" from `answer` itself.

Take `code(settings::reboot)` where the driver delivers 0 twice. Today it returns 0 and the assertion passes. With the count it fails with "The result callback ran 2 times instead of once".

`code` needs its own small change. A call could deliver exactly once but deliver a null Integer. That now gets past `answer` and would still unbox to a NullPointerException. I add an `assertNotNull` with a message that the call answered without a status code, then return the Integer, which auto-unboxes safely at that point. Its comment no longer holds and has to say the new thing.

setUp fetches PrivateSettings outside the helper, with `got::set` and `got.get()`. Its comment says each test would otherwise fail with NullPointerException. I would like to route it through `answer`, but I am not certain `getPrivateSettings` takes the same `Consumer` pair the settings methods take. The existing method references only prove those are assignable from `got::set` and `fail`. So I leave the call as it is and add an `assertNotNull` right after it, with a message naming `getPrivateSettings`. The comment then says setUp fails there, not in every test.

For the events test, the comment says capacity 3 fits one event per controller and `add` would throw if a fourth arrived. That throw happens in whatever thread runs the listener, probably a socket or dispatcher thread in the driver, and is probably caught or logged there rather than failing the test. So a controller that forwards an event it should ignore can go unnoticed. I add a final `assertNull(heard.poll(500, TimeUnit.MILLISECONDS))` after the three expected events, so a stray event fails the test. I rewrite the capacity comment to say why the explicit check exists. Half a second is short next to the five-second waits for the real events, yet long enough for a forwarded duplicate to land.

The profile filter is currently checked only with A2DP, which leaves the speaker. The setUp comment says the remote offers only HID and the speaker offers A2DP and AVRCP precisely so the filter narrows to one device. I add a test that filters by HID and expects exactly the remote, checking its name, its MAC 00:1a:7d:00:00:01 and its profile list of HID alone. It then filters by AVRCP and expects exactly the speaker, with MAC 00:1a:7d:00:00:02. In `bluetoothService` I also check the speaker's name and MAC. That makes sure the one device left really is the speaker rather than any single device.

Finally, the helper's new behaviour deserves a test of its own. A call that never invokes either callback must make `answer` throw AssertionError. `@Test(expected = AssertionError.class)` with `answer((onResult, onError) -> { })` pins that down. I cannot easily write the double-delivery case without invoking the ocast Consumer directly, and I won't guess its method name, so that path stays covered only by the helper code.

The only other edits are imports. I need `assertNotNull`, `assertNull` and `AtomicInteger`. Nothing outside the class calls these private helpers, so their signatures can stay as they are. Every existing assertion stays in place; the change only adds checks and sharper failure messages.

@@ -8,6 +8,8 @@
 package com.orange.innopiadriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.innopia.stick.OCastStick;
@@ -39,6 +41,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tv.dalbenia.MainActivity;
@@ -79,9 +82,11 @@
                 failure -> { throw new AssertionError(failure); });
         AtomicReference<PrivateSettings> got = new AtomicReference<>();
         // The result is read as soon as getPrivateSettings returns, so the callback must have run
-        // by then; otherwise settings stays null and each test fails with NullPointerException.
+        // by then; otherwise setUp fails here with a message saying so, rather than each test
+        // failing later with NullPointerException.
         deviceManager.getPrivateSettings(got::set, InnopiaDriverTest::fail);
         settings = got.get();
+        assertNotNull("getPrivateSettings did not deliver PrivateSettings before returning", settings);
     }
 
     @After
@@ -106,20 +111,40 @@
     }
 
     /**
-     * Runs the call and returns whatever the result callback stored; it returns null if no result
-     * was delivered before run returned.
+     * Runs the call and returns the one result its result callback stored. The callback must run
+     * exactly once before run returns: no delivery, or more than one, fails the test with a message
+     * saying which, instead of handing back null or the last of several results.
      */
     private static <T> T answer(Call<T> call) {
         AtomicReference<T> result = new AtomicReference<>();
-        call.run(result::set, InnopiaDriverTest::fail);
+        AtomicInteger deliveries = new AtomicInteger();
+        call.run(value -> {
+            result.set(value);
+            deliveries.incrementAndGet();
+        }, InnopiaDriverTest::fail);
+        int count = deliveries.get();
+        if (count == 0) {
+            throw new AssertionError("The result callback did not run before the call returned");
+        }
+        if (count > 1) {
+            throw new AssertionError("The result callback ran " + count + " times instead of once");
+        }
         return result.get();
     }
 
     /**
-     * Unboxes the Integer status code, so a missing answer throws NullPointerException here.
+     * Unboxes the Integer status code. A missing answer already fails in answer; a delivered null
+     * status fails here with a message rather than a NullPointerException.
      */
     private static int code(Call<Integer> call) {
-        return answer(call);
+        Integer status = answer(call);
+        assertNotNull("The call answered without a status code", status);
+        return status;
+    }
+
+    @Test(expected = AssertionError.class)
+    public void answerRejectsACallThatNeverAnswers() {
+        answer((onResult, onError) -> { });
     }
 
     @Test
@@ -169,6 +194,8 @@
         BtDeviceList audio = answer((onResult, onError) -> settings.getDevices(Collections.singletonList("A2DP"), onResult, onError));
         assertEquals(1, audio.getDevices().size());
         BtDevice speaker = audio.getDevices().get(0);
+        assertEquals("Speaker", speaker.getName());
+        assertEquals("00:1a:7d:00:00:02", speaker.getMac());
         assertEquals(Arrays.asList("A2DP", "AVRCP"), speaker.getProfile());
         // The speaker was added without a battery level, and -1 is what comes back.
         assertEquals(-1, speaker.getBattery());
@@ -178,9 +205,26 @@
     }
 
     @Test
+    public void bluetoothProfileFilterPicksEachDevice() {
+        // HID is offered only by the remote, so it is the one device left.
+        BtDeviceList hid = answer((onResult, onError) -> settings.getDevices(Collections.singletonList("HID"), onResult, onError));
+        assertEquals(1, hid.getDevices().size());
+        BtDevice remote = hid.getDevices().get(0);
+        assertEquals("Remote", remote.getName());
+        assertEquals("00:1a:7d:00:00:01", remote.getMac());
+        assertEquals(Arrays.asList("HID"), remote.getProfile());
+        // AVRCP, like A2DP, is offered only by the speaker.
+        BtDeviceList avrcp = answer((onResult, onError) -> settings.getDevices(Collections.singletonList("AVRCP"), onResult, onError));
+        assertEquals(1, avrcp.getDevices().size());
+        assertEquals("Speaker", avrcp.getDevices().get(0).getName());
+        assertEquals("00:1a:7d:00:00:02", avrcp.getDevices().get(0).getMac());
+    }
+
+    @Test
     public void controllersPassTheSticksEvents() throws Exception {
-        // Capacity 3 fits the one event that each of the three controllers should pass on; add
-        // would throw if a fourth arrived.
+        // Capacity 3 fits the one event that each of the three controllers should pass on. A
+        // fourth would make add throw in whatever thread runs the listener, which need not fail
+        // the test, so the test also checks at the end that nothing more arrives.
         BlockingQueue<Object> heard = new ArrayBlockingQueue<>(3);
         deviceManager.getBluetoothSecureSettingController(heard::add, controller -> { }, InnopiaDriverTest::fail);
         deviceManager.getNetworkSecureSettingController(heard::add, controller -> { }, InnopiaDriverTest::fail);
@@ -199,5 +243,7 @@
         assertEquals("connected", heard.poll(5, TimeUnit.SECONDS));
         stick.pushEvent("org.ocast.securesettings.device", "powerAlert", new JSONObject());
         assertEquals("powerAlert", heard.poll(5, TimeUnit.SECONDS));
+        // Each controller passes its own event on once, and no controller passes on another's.
+        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
     }
 }
